The constructor of the launcher ad operation guards the poster creater behind two null checks that can never fail, and the cast of the shared data controller to its launcher type is repeated everywhere it is handed out. The wiring should read as what it is, with the cast in one place and no change in behaviour.

Today the constructor builds a `LauncherAdDataManager`, stores it in `adDataCtrl`, and then checks `adHelper == null` before creating the `LauncherAdPosterCreater`. `adHelper` has no initializer, so it is always null at that point. The following `adHelper != null` check is always true as well, because the line just before assigned it. Both conditions are noise that suggests a path which does not exist. On top of that, `(LauncherAdDataManager) adDataCtrl` appears in the constructor and twice in `createAdViewByAdInfo`. Each copy repeats the same assumption about the field's concrete type.

I want one small private accessor that performs the cast. The constructor, the navigation-button branch and the poster branch then all go through it. I considered caching the manager in a second, typed field instead. But `adDataCtrl` is public and could be replaced from outside. A separate field could then disagree with it, and the views would stop seeing what they see today. Casting on each call keeps the exact current semantics. I am leaving `adDataCtrl.getApiDataBySdkData(info)` as it is, because it only needs the interface.

Behaviour stays identical. Constructing the operation still creates exactly one creater, passes it `this` and the same manager instance, and registers it with `PosterFactory.setPosterCreater`. Suppose `createAdViewByAdInfo` gets an info whose `entity` is a String. It still returns an `AdNaviButtonView` built with that same manager. Any other info, including null, still yields a `LauncherAdItemView` whose ad data comes from `getApiDataBySdkData`, or is null when nothing matches. If `adDataCtrl` were ever replaced with a different `IAdDataCtrl` implementation, the accessor would throw the same `ClassCastException` the inline casts throw now. The comment about views casting the field stays true in substance, and I reword it to point at the single place.

A test should construct the operation and check two things. The registered creater must be `adHelper`, and both view kinds must receive the instance held in `adDataCtrl`.

@@ -38,19 +38,20 @@
 
     public LauncherAdOperation(Context context) {
         this.context = context;
-        // Views and the poster creater cast this field to LauncherAdDataManager, so it must stay
-        // that concrete type.
+        // Views and the poster creater read this field as LauncherAdDataManager (see
+        // getLauncherDataManager), so it must stay that concrete type.
         this.adDataCtrl = new LauncherAdDataManager();
 
-        // The field is still null at this point, so a creater is always made here.
-        if (adHelper == null) {
-            adHelper = new LauncherAdPosterCreater(this, (LauncherAdDataManager) adDataCtrl);
-        }
+        // Registers the creater with the factory that resolves poster views.
+        adHelper = new LauncherAdPosterCreater(this, getLauncherDataManager());
+        PosterFactory.setPosterCreater(adHelper);
+    }
 
-        if (adHelper != null) {
-            // Registers the creater with the factory that resolves poster views.
-            PosterFactory.setPosterCreater(adHelper);
-        }
+    /**
+     * Returns the shared data controller with the concrete type the launcher views need.
+     */
+    private LauncherAdDataManager getLauncherDataManager() {
+        return (LauncherAdDataManager) adDataCtrl;
     }
 
     @Override
@@ -61,9 +62,9 @@
         // 导航栏按钮广告
         if (null != info && info.entity instanceof String) {
             // A String entity marks the top-banner item set in transformApiDataToSdkData.
-            adItemView = new AdNaviButtonView(context, (LauncherAdDataManager) adDataCtrl);
+            adItemView = new AdNaviButtonView(context, getLauncherDataManager());
         } else {
-            adItemView = new LauncherAdItemView(context, (LauncherAdDataManager) adDataCtrl);
+            adItemView = new LauncherAdItemView(context, getLauncherDataManager());
             // Looks the item up by the position info's hash code; when nothing matches, setAdData
             // receives null and leaves the view without ad data.
             adItemView.setAdData(adDataCtrl.getApiDataBySdkData(info));
